The submit button on the change-password screen is always tappable. With nothing typed it still runs the checks and shows an error. Worse, once a request is on its way, tapping again posts the same change a second time. The second post would probably be refused, because the old password it carries is no longer current, so the user may see a failure right after a success.

The button should be usable only when all three fields hold text and no request is pending. It should look unavailable otherwise, and become usable again once the request ends.

Today the submit button gets its click listener in registerViews and nothing else. No code ever touches its enabled state. Every tap goes to onClick, which checks the id and calls validateAndSubmit, and that method either shows the first failing check or hides the keyboard and calls submit. The button looks and acts the same whether the fields are empty, half filled or complete, and whether a request is already running.

The form itself causes no trouble. The trouble is in the gap between submit and the reply. Inside submit the code calls params.setShowLoading(true) and then HttpClient.request, and the callback's onStart calls showLoading("正在提交"). I cannot be sure that the loading indicator blocks touches on the fragment, and nothing in these lines makes the button refuse a second tap. A quick double tap, or a tap while the reply is slow, builds a second RequestParams with the same useraccount, oldPassword and newPassword and sends it. If the first request succeeds, the server's stored password is already the new one, so the second request names a stale old password. Its reply is then probably a non-SUCCESS state, and the else branch shows the server's message text. The user sees "密码修改成功" and then an error, or the reverse, and cannot tell which one to believe.

The other half is about feedback. With the old field empty, a tap shows "请输入原密码". With the new field empty, a tap shows "新密码至少6位". These messages are correct, but the user learns that the form is incomplete only after acting on it. A button that stays unavailable until all three fields have text says the same thing without a toast.

I want a single rule for the button's state. It is enabled exactly when the old, new and confirm fields are all non-empty and no submission is pending. I put that rule in one private method, updateSubmitState, and call it from every point where either input to the rule changes. Those points are any text change in the three fields, the moment a request is started, and the moment it finishes. Keeping the rule in one place means the two causes of disabling cannot drift apart. If a request finishes while a field happens to be empty, the button stays disabled for the right reason.

For the text side I attach one TextWatcher to all three EditTexts. Only afterTextChanged does any work, and it calls updateSubmitState. I hold the watcher in a field and attach it in initViews, which is currently empty. findViews calls initViews after all four views are assigned and before registerViews, so the watcher can never run against a null view. initViews also calls updateSubmitState once, so the button starts disabled on a fresh screen. If the framework later restores saved text into the fields, that probably goes through setText and fires afterTextChanged, so the button follows the restored contents without extra code.

For the request side I add a boolean field, submitting. In submit I set it to true and refresh the button right before HttpClient.request, not in onStart. I cannot rule out that onStart is delivered later or on another turn of the main loop, and the window I want to close begins as soon as submit is entered. In onFinish, next to hideLoading, I set submitting back to false and refresh again. The header comment says the callback hides the indicator when the request finishes, and the existing code relies on onFinish to undo onStart. So onFinish probably runs after both onSuccess and onFail, and that is the single place where the pending state should end. On success the activity usually finishes right after, so re-enabling the button there costs nothing.

I also make onClick ignore taps while submitting is true. A disabled view normally delivers no clicks, so this is a second guard that costs one condition. It keeps the method correct even if something enables the button from outside this rule.

I set the enabled flag with setEnabled and also dim the button with setAlpha, full opacity when enabled and half when not. The button is a plain TextView from the layout. Whether the layout gives it a state list for the disabled state has still to be checked, and without one a disabled TextView looks exactly like an enabled one. The alpha change makes the state visible whatever the layout does.

I considered moving all of validateAndSubmit into the watcher and enabling the button only when every check passes: length at least MIN_LENGTH, matching confirmation, and a new password that differs from the old. I rejected that. The button would then go grey with no reason given, and the user would have to guess why "12345" is not accepted. With emptiness as the only gate, the specific messages "新密码至少6位", "两次输入的密码不一致" and "新密码不能与原密码相同" still appear on tap, exactly as today. validateAndSubmit keeps its full order of checks, including the empty-old-password check. That check can no longer be reached through a normal tap, but it still protects the method, and I note this in its comment.

Here are some examples under the present lines and the new ones. Take old "abc", new empty and confirm empty. Today the button is enabled, and a tap shows "新密码至少6位". With the change the button is disabled at half opacity and a tap does nothing. Take old "abc", new "12345" and confirm "12345". All three fields hold text, so the button is enabled under both versions, and a tap still shows "新密码至少6位" because 5 is less than MIN_LENGTH. Take old "abc", new "123456" and confirm "123456", tapped twice quickly. Today two requests go out. With the change the first tap runs validation and submit sets submitting to true, which disables the button, so the second tap is not delivered.

There are a few edge cases. A field holding only spaces counts as non-empty, because TextUtils.isEmpty does not trim. That matches the existing rule that no field is trimmed, so the gate and the checks agree. If validation fails, submit is never reached, submitting stays false and the button stays enabled so the user can correct the input and try again. If the request fails, onFail shows "修改失败，请检查网络" and onFinish re-enables the button, so retrying needs no re-typing. If the fragment is detached before the reply arrives, setting the enabled state on a view that is no longer shown is harmless.

Besides the new field, watcher, helper and the lines in initViews, submit, onFinish and onClick, the change needs two imports, android.text.Editable and android.text.TextWatcher. It also needs corrections to two comments. The class header says only that findViews wires the submit button, and it should now also say when the button is usable. The javadoc of validateAndSubmit should say that the emptiness of the fields is already enforced by the button state. No request parameter, URL, encoding, message text or response handling changes, and the UserInfoFragment caller still opens this fragment by its class name as before.

A test should show that the button starts disabled, and that it becomes enabled only after the third field gets text. It should show that clearing any one field disables the button again. After a valid tap the button is disabled until onFinish, and a second click in that period starts no second request. It should also show that a validation failure leaves the button enabled, and that the existing messages still appear for a short new password, a mismatched confirmation and a new password equal to the old one.

@@ -2,13 +2,17 @@
  * Lets a logged-in member change the password: the three fields are checked on the device, then
  * the old and new passwords are posted, encoded, with the current user's account. A SUCCESS state
  * in the reply closes the hosting activity. onCreate sets the layout and runs findViews, which
- * wires the submit button only after the views exist. The request callback shows the loading
- * indicator when the request starts and hides it when it finishes.
+ * wires the submit button only after the views exist. The button is usable only while all three
+ * fields hold text and no request is pending; it is disabled and dimmed otherwise, so a second
+ * tap cannot post the same change again. The request callback shows the loading indicator when
+ * the request starts and hides it when it finishes, and the button comes back at that point.
  */
 package obvara.consumer.user.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,30 @@
 
     private EditText oldEdit, newEdit, confirmEdit;
     private TextView confirmButton;
+
+    /**
+     * True from the moment a request is sent until its callback finishes; while set, the submit
+     * button stays disabled whatever the fields hold.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the submit button whenever any of the three fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,24 @@
 
     @Override
     protected void initViews() {
+        oldEdit.addTextChangedListener(inputWatcher);
+        newEdit.addTextChangedListener(inputWatcher);
+        confirmEdit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * The button is usable only while all three fields hold text and no request is pending. It is
+     * also dimmed when unusable, since the layout may give a disabled TextView no look of its own.
+     * Only emptiness is judged here; the other checks stay in validateAndSubmit with their messages.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(oldEdit.getText())
+                && !TextUtils.isEmpty(newEdit.getText())
+                && !TextUtils.isEmpty(confirmEdit.getText());
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -70,7 +116,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.password_submit) {
+        // A pending request ignores further taps even if the button was enabled by other means.
+        if (v.getId() == R.id.password_submit && !submitting) {
             validateAndSubmit();
         }
     }
@@ -79,6 +126,8 @@
      * Checks run in a fixed order and only the first failure is shown: an empty old password, then
      * a new one shorter than MIN_LENGTH, then a confirmation that differs, then a new password
      * equal to the old. The old password gets only an emptiness check, and no field is trimmed.
+     * The button already stays disabled while any field is empty; the emptiness check remains so
+     * that this method holds on its own.
      */
     private void validateAndSubmit() {
         String oldPassword = oldEdit.getText().toString();
@@ -106,6 +155,9 @@
         params.addParam("oldPassword", getEncodedPassWord(oldPassword));
         params.addParam("newPassword", getEncodedPassWord(newPassword));
         params.setShowLoading(true);
+        // Disable the button before the request goes out, so no second tap slips in before onStart.
+        submitting = true;
+        updateSubmitState();
         HttpClient.request(getActivity(), params, new RequestCallback() {
             @Override
             protected void onStart() {
@@ -146,8 +198,11 @@
 
             @Override
             protected void onFinish() {
-                // Takes down the indicator shown in onStart.
+                // Takes down the indicator shown in onStart and lets the button follow the
+                // fields again, so a failed change can be retried without re-typing.
                 hideLoading();
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
